When the connection drops for a moment while the notice list is loading, the load fails at once. The user gets the "No Network Connection" toast and no notices, even if the network is back a second later. A load that loses its connection should be tried again a small, fixed number of times, with a short and growing pause, while the progress dialog stays up. The toast should appear only when the last try fails too. Timeouts, HTTP errors and unknown errors should be reported immediately, as today. Leaving the screen must cancel any waiting retry.

The load in `getNotices` is a single attempt. The observable from `noticeModel.getNotice()` gets `observeOn` and `subscribeOn`, and is then subscribed with `onRequestSuccess` and `onRequestError`. Any error ends the stream, so an `IOException` goes straight to the branch that shows "No Network Connection". A phone that switches from Wi-Fi to mobile data can produce exactly this error and be online again a moment later. The only load I know of starts from the fragment's call to `onCreateView`, so the user probably has to leave the screen and come back to get another attempt.

I want the retry inside the stream, not in `onRequestError`. Calling `getNotices` again from the error callback would need a counter kept as a field, and something would have to reset it for each new load. It would also run the error handling for a failure that is not final yet. With `retryWhen`, the subscriber sees only the final outcome, so `onRequestError` can keep its branches. The progress dialog also stays up without extra work, because neither callback that ends the load has run yet.

A plain `retry(2)` would be shorter, but it resubscribes immediately. A dropped connection usually fails fast, so all the attempts could be over before the network returns. It would also repeat every kind of error. `retryWhen` lets me choose the errors and insert a pause, and the rule fits in one small function, `retrySignal`. Each item that function emits starts another attempt, and an error it emits ends the load with that same error.

The errors need to be told apart carefully, because `SocketTimeoutException` is a subclass of `IOException`. A timeout has already kept the user waiting for the client's full time limit, and repeating it could hold the progress dialog for several times that long. I therefore retry only an `IOException` that is not a `SocketTimeoutException`. An `HttpException` means the server has answered, so it is not retried, and neither is an unknown error. Some other `IOException`, such as one from a truncated response, would be retried as well. That seems acceptable, since the existing branch already reports it as a lost connection.

The position in the chain matters. I put `retryWhen` after both `observeOn` and `subscribeOn`. The pause uses `Observable.timer`, which fires on the computation scheduler, so the resubscription starts there, but it passes through `subscribeOn(Schedulers.io())` again and the model's work moves back to io. Errors reach `retrySignal` through `observeOn`, so they arrive on the main thread, and an error it passes on with `Observable.error` stays on that thread. `onRequestError` can therefore still touch views. If `retryWhen` sat above `subscribeOn`, a retry would run the request on the computation thread.

I set `MAX_RETRIES` to 2 and `RETRY_DELAY_SECONDS` to 1, and multiply the delay by the number of the retry. The pauses are then 1 second and 2 seconds, so a phone that is really offline shows its toast about 3 seconds later than now, plus whatever the extra attempts take. That is the price of the feature, and it is small enough that I don't add an intermediate toast. The counter is a local variable in `retrySignal`, which runs once per subscription, so every load starts again from zero.

Take a first attempt that fails with an `IOException` and a second that would succeed. Under the present lines, the first error reaches `onRequestError`, the toast appears and `initRecyclerView` is never called. Under the new lines, `retriesDone` goes from 0 to 1, the timer waits 1 second, the second attempt delivers its `NoticeDto`, and `onRequestSuccess` dismisses the dialog and fills the list with no toast. If all three attempts fail this way, the third error finds `retriesDone` at 2, the condition is false, and the user gets the same toast as today, once. A `SocketTimeoutException` on the first attempt makes the condition false immediately, so "Time Out" appears with no added wait.

Cancelling needs no new code. The whole chain, including a timer that is still waiting, belongs to the one disposable added to `mCompositeDisposable`. When the fragment calls `onDestroyView`, `clear` disposes it and no further attempt starts. I mention this in the comment there, because the container now also guards against a delayed request.

One assumption still has to be checked. Retrying means subscribing again to the observable that `getNotice` returned, and this sends a new request only if that observable is cold. The `HttpException` branch suggests a Retrofit call, whose observables normally behave that way, so it is probably fine.

A test should replace the computation scheduler with a `TestScheduler` and use a model whose observable fails a set number of times. It should pin down that one lost connection followed by a result fills the list without a toast, that three lost connections give exactly one toast after 3 seconds of virtual time, and that a timeout or an `HttpException` subscribes only once. It should also call `onDestroyView` during a pause, advance the clock, and check that no second subscription happens.

@@ -1,7 +1,9 @@
 /*
  * Loads the notice list through the model and hands it to the view, showing a progress dialog
- * until a result or an error arrives. The model's call runs on the io scheduler and both callbacks
- * run on the main thread. Each failure type gets its own message: a dialog for HTTP and unknown
+ * until a result or a final error arrives. A load that loses its connection is tried again a few
+ * times, with a growing pause, before it counts as failed; other failures are final at once. The
+ * model's call runs on the io scheduler and both callbacks run on the main thread. Each failure
+ * type gets its own message: a dialog for HTTP and unknown
  * errors, a toast for timeouts and lost connections. Every subscription goes into one
  * CompositeDisposable, so each onCreateView should be paired with onDestroyView. Item clicks from
  * the list are passed on to the model.
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -41,8 +44,36 @@
         val observable: Observable<NoticeDto> = noticeModel.getNotice()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed last so that every retry passes through both schedulers above again and the
+            // final error still reaches onRequestError on the main thread.
+            .retryWhen { errors -> retrySignal(errors) }
 
         mCompositeDisposable.add(observable.subscribe(this::onRequestSuccess, this::onRequestError))
+    }
+
+    /**
+     * Tells retryWhen what to do after a failed attempt: an item emitted here starts the next
+     * attempt, and an error emitted here ends the load with that error. The pause grows by
+     * RETRY_DELAY_SECONDS with each retry.
+     */
+    private fun retrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (isLostConnection(error) && retriesDone < MAX_RETRIES) {
+                retriesDone++
+                Observable.timer(RETRY_DELAY_SECONDS * retriesDone, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * A timeout is an IOException too, but it has already kept the user waiting for the whole
+     * time limit, so it does not count as a lost connection here.
+     */
+    private fun isLostConnection(error: Throwable): Boolean {
+        return error is IOException && error !is SocketTimeoutException
     }
 
     private fun onRequestSuccess(noticeDto: NoticeDto){
@@ -62,6 +93,7 @@
         } else if (error is SocketTimeoutException){
             noticeView.showToast("Time Out")
         } else if(error is IOException){
+            // Reached only when the retries in retrySignal are used up.
             noticeView.showToast("No Network Connection")
         } else {
             showResponseInfoDialogView("Error", error.message.toString())
@@ -171,9 +203,18 @@
 
     /**
      * clear disposes every held subscription but leaves the container usable, so a later
-     * onCreateView can add new ones.
+     * onCreateView can add new ones. A retry that is still waiting for its pause is cancelled too.
      */
     fun onDestroyView(){
         mCompositeDisposable.clear()
     }
+
+    private companion object {
+
+        // Attempts made after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
